When the activity statistics reply contains an explicit JSON null, for a counter, a list, an entry inside a list or the whole stats object, parsing fails and every other figure in the reply is lost. A null text field can also come through as the word "null". A null should be treated as "no value": a null field is left unset exactly like a missing one, a null list or stats object counts as absent, and a null list entry is skipped. Values that are present but malformed must still fail as they do today.

The parser guards every read by key with has, and has answers only one question: is the key there? A key whose value is JSON null is there, so the guard passes and the typed getter runs on a value it cannot convert. For the counters that getter is getInt, which throws JSONException, and nothing in this method catches it. The guards are meant to make each field optional, yet they cover only one of the two ordinary ways a JSON reply says that a value is missing.

The cost is out of proportion to the cause. One empty counter discards the other six, along with the per-user, per-day and per-type lists. The caller builds this parser with the current user's login and hands it over with a listener and an error listener, so the failure probably surfaces as a failed request even though nearly all of the reply is usable.

Take a reply of {"stats":{"openCount":4,"allCount":9,"overdueCount":null}}. Today openCount and allCount are set to 4 and 9, then has("overdueCount") is true, getInt throws, and the half-filled object never reaches the caller. With a null-aware guard the same reply returns stats with 4 and 9 set and setOverDueCount never called, which is just what a reply without overdueCount gives now.

The string fields, login, date, dayOfWeek and type, go wrong in a different way. On Android, getString applied to a JSON null gives back the four-letter text "null", while the reference org.json implementation throws. So a null login either becomes a user apparently called "null" or aborts the parse, depending on which implementation is running. Neither is right, and the same guard settles both, because getString is then never asked about a null.

JSONObject already has the check I want: isNull is true when the key is missing and also when its value is JSON null. Putting !json.isNull(...) where json.has(...) stands keeps the shape of the method, and a missing key behaves as it does now. The top-level stats key needs it as well, since getJSONObject throws on null. After that, {"stats":null} gives an object carrying only the assignee, the same as a reply with no stats key at all.

I considered optInt and optString, which look shorter. They substitute a default for anything they cannot convert, so "openCount":"abc" would quietly turn into 0 and a real contract break would be hidden. They would also call the setter for absent keys, which the present code avoids. Catching JSONException around each field has the same masking problem. With isNull, "abc" still reaches getInt and still throws, and that is the behaviour I want to keep for malformed data.

The arrays need one more step. Each loop calls getJSONObject(i) straight away, and that throws when the element is null, so guarding only the fields would leave the same total failure one level down. I skip null elements using the isNull check on JSONArray. The alternative is to append an empty UserStats, DayStats or TypeStats, but that puts a row with no login, date or type in front of whoever draws the list, and it carries no information. Skipping does mean a list can be shorter than the array received. If some screen expects a day at a fixed index, that still has to be checked, though today it would get no list at all for such a reply.

For teamViewStats, consider [{"login":"ann","assignedCount":2},null,{"login":null,"assignedCount":1}]. At present the second element makes getJSONObject throw and nothing is returned. Afterwards there are two entries in the same order: ann with 2, then an entry with no login set and an assigned count of 1. I keep that last one because it still holds a real count, and an entry without a login key is already accepted on the same terms.

In the user loop, login is checked and set twice in a row by identical statements. Both would need the same new guard, so I express it as a single check; the second one only repeats the first with the same value. The comments also need care, because the header and the note above the counters both describe the has behaviour, and the note adds that null aborts the parse. They should say that null now counts as missing, that null elements are skipped, and that a non-numeric string still aborts.

Tests should pin down a null counter next to valid ones, null for stats and for each of the three arrays, a null element between two good ones with order preserved, and a null login that does not become the text "null". Two more guard against overreach: a reply with every field filled in should produce the same result as before, and a counter holding "abc" should still throw JSONException.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON reply into ActivitiesStats for the assignee given at construction. Everything it
- * reads comes from a nested stats object; if that key is absent, the returned stats carry only the
+ * reads comes from a nested stats object; if that key is absent or null, the stats carry only the
  * assignee. Inside that object, seven optional integer counters are copied. Three optional arrays
  * are then expanded into UserStats, DayStats and TypeStats entries and appended to the stats
- * object's public lists in array order. Each key is checked with has before it is read, so a
- * missing key leaves the matching setter uncalled.
+ * object's public lists in array order; null elements are skipped. Each key is checked with isNull
+ * before it is read, so a missing key or a JSON null leaves the matching setter uncalled.
  */
 package com.almenix.mightycall.network.json;
 
@@ -30,60 +30,62 @@
 
         ActivitiesStats stats = new ActivitiesStats(mAssignedTo);
 
-        if (json.has("stats")) {
+        if (!json.isNull("stats")) {
 
             // Reassigning json makes every later lookup read from the nested stats object, not
             // from the top-level reply.
             json = json.getJSONObject("stats");
 
-            // has only tests whether the key is present. A key holding null or a non-numeric
-            // string still reaches getInt, which throws JSONException and aborts the whole parse.
-            if (json.has("openCount")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so either one
+            // leaves the counter unset. A non-numeric string still reaches getInt, which throws
+            // JSONException and aborts the whole parse.
+            if (!json.isNull("openCount")) {
                 stats.setOpenCount(json.getInt("openCount"));
             }
-            if (json.has("assignedToCount")) {
+            if (!json.isNull("assignedToCount")) {
                 stats.setAssignedToCount(json.getInt("assignedToCount"));
             }
-            if (json.has("closedCount")) {
+            if (!json.isNull("closedCount")) {
                 stats.setClosedCount(json.getInt("closedCount"));
             }
-            if (json.has("allCount")) {
+            if (!json.isNull("allCount")) {
                 stats.setAllCount(json.getInt("allCount"));
             }
-            if (json.has("upNextCount")) {
+            if (!json.isNull("upNextCount")) {
                 stats.setUpNextCount(json.getInt("upNextCount"));
             }
-            if (json.has("dueSoonCount")) {
+            if (!json.isNull("dueSoonCount")) {
                 stats.setDueSoonCount(json.getInt("dueSoonCount"));
             }
-            if (json.has("overdueCount")) {
+            if (!json.isNull("overdueCount")) {
                 stats.setOverDueCount(json.getInt("overdueCount"));
             }
-            // Builds one UserStats per array element; any field missing from an element is simply
-            // left unset on that entry.
-            if (json.has("teamViewStats")){
+            // Builds one UserStats per non-null array element; any field missing from an element,
+            // or null in it, is simply left unset on that entry. Null elements are skipped here
+            // and in the two arrays below.
+            if (!json.isNull("teamViewStats")){
 
                 JSONArray jsonTeamViewStatsArray = json.getJSONArray("teamViewStats");
 
                 for (int i = 0; i < jsonTeamViewStatsArray.length(); i++) {
+                    if (jsonTeamViewStatsArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject statsObject = jsonTeamViewStatsArray.getJSONObject(i);
                     UserStats userStats = new UserStats();
-                    if (statsObject.has("login")) {
+                    if (!statsObject.isNull("login")) {
                         userStats.setLogin(statsObject.getString("login"));
                     }
-                    if (statsObject.has("login")) {
-                        userStats.setLogin(statsObject.getString("login"));
-                    }
-                    if (statsObject.has("assignedCount")) {
+                    if (!statsObject.isNull("assignedCount")) {
                         userStats.setAssignedCount(statsObject.getInt("assignedCount"));
                     }
-                    if (statsObject.has("weekClosedCount")) {
+                    if (!statsObject.isNull("weekClosedCount")) {
                         userStats.setWeekClosedCount(statsObject.getInt("weekClosedCount"));
                     }
-                    if (statsObject.has("monthClosedCount")) {
+                    if (!statsObject.isNull("monthClosedCount")) {
                         userStats.setMonthClosedCount(statsObject.getInt("monthClosedCount"));
                     }
-                    if (statsObject.has("yearClosedCount")) {
+                    if (!statsObject.isNull("yearClosedCount")) {
                         userStats.setYearClosedCount(statsObject.getInt("yearClosedCount"));
                     }
                     // Entries are appended to the lists of the ActivitiesStats created in this
@@ -94,20 +96,23 @@
 
             // date and dayOfWeek are kept as the strings received, with no parsing; count is the
             // only numeric field per day.
-            if (json.has("weekByDayStats")){
+            if (!json.isNull("weekByDayStats")){
 
                 JSONArray jsonDayStatsArray = json.getJSONArray("weekByDayStats");
 
                 for (int i = 0; i < jsonDayStatsArray.length(); i++) {
+                    if (jsonDayStatsArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject statsObject = jsonDayStatsArray.getJSONObject(i);
                     DayStats dayStats = new DayStats();
-                    if (statsObject.has("date")) {
+                    if (!statsObject.isNull("date")) {
                         dayStats.setDate(statsObject.getString("date"));
                     }
-                    if (statsObject.has("dayOfWeek")) {
+                    if (!statsObject.isNull("dayOfWeek")) {
                         dayStats.setDayOfWeek(statsObject.getString("dayOfWeek"));
                     }
-                    if (statsObject.has("count")) {
+                    if (!statsObject.isNull("count")) {
                         dayStats.setCount(statsObject.getInt("count"));
                     }
                     stats.dayStatsArrayList.add(dayStats);
@@ -116,15 +121,18 @@
 
             // Each type entry keeps its type string and count. The local name jsonDayStatsArray
             // here holds the weekByTypeStats array.
-            if (json.has("weekByTypeStats")) {
+            if (!json.isNull("weekByTypeStats")) {
                 JSONArray jsonDayStatsArray = json.getJSONArray("weekByTypeStats");
                 for (int i = 0; i < jsonDayStatsArray.length(); i++) {
+                    if (jsonDayStatsArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject statsObject = jsonDayStatsArray.getJSONObject(i);
                     TypeStats typeStats = new TypeStats();
-                    if (statsObject.has("type")) {
+                    if (!statsObject.isNull("type")) {
                         typeStats.setType(statsObject.getString("type"));
                     }
-                    if (statsObject.has("count")) {
+                    if (!statsObject.isNull("count")) {
                         typeStats.setCount(statsObject.getInt("count"));
                     }
                     stats.typeStatsArrayList.add(typeStats);
